Recording cleanup can only be driven by total size. Any recording that fits under the storage limit is kept forever. On a device that records little, or has a generous limit, weeks-old footage never goes away. Some deployments also have a retention rule that says recordings must not be kept longer than a set period.

The cleanup should take an optional maximum age. Matching recordings added longer ago than that are removed even when the size limit has not been reached. Existing callers that pass only a size limit must behave exactly as today.

Today `deleteOldRecordings` queries the recordings folder newest first. It skips rows whose dash-split name is not four parts with "UTC" third. For every other row it adds the size to `totalSize` and deletes the row once `totalSize > maxStorage`. The only thing that makes a file eligible for deletion is the running size total. The query already asks for `DATE_ADDED` at column 1, but the delete loop never reads it. So age plays no part, and with a large enough `maxStorage` nothing is ever removed.

I want age as a second, independent reason to delete. The smallest shape that keeps every existing call working is an overload that takes a third argument, `maxAgeMillis`. The current two-argument method becomes a one-line delegate that passes zero, and zero or less means "no age limit". Anyone calling `deleteOldRecordings(context, maxStorage)` gets the same loop with the same condition result, because the age test is short-circuited away when the cutoff is zero.

I considered taking a `Date` cutoff, like `listRecordings` takes `start` and `stop`. A retention rule is naturally "keep N days" rather than an absolute instant, though. Computing the cutoff inside the method from `System.currentTimeMillis()` also means a caller cannot accidentally pass a stale date. I am not adding a separate query for expired rows either. The rows already arrive with `DATE_ADDED` available, so a second pass would only duplicate the name filter and the delete call.

The cutoff is computed once, before the loop, as `System.currentTimeMillis() - maxAgeMillis` when `maxAgeMillis > 0`, and as 0 otherwise. Inside the loop I read `cursor.getLong(1) * 1000`. That is the same seconds-to-milliseconds scaling `listRecordings` uses, so both sides of the comparison are in milliseconds. The delete condition becomes `totalSize > maxStorage || tooOld`, where `tooOld` is `cutoff > 0 && addedMillis < cutoff`. The comparison is strict, so a file added exactly at the cutoff survives. That matches how the start of the window in `listRecordings` keeps a file added exactly at `start`. If `maxAgeMillis` is enormous, the subtraction gives a negative cutoff rather than overflowing. The `cutoff > 0` guard then treats it as disabled, which is the sensible reading of "keep longer than any clock value".

Ordering interacts nicely with this. The query sorts by `DATE_ADDED DESC`, so once one matching row is older than the cutoff, every later row is older too. Age-based deletion therefore always takes a tail of the list, just as size-based deletion does. I keep adding each row's size to `totalSize` before the check, as now, so the size behaviour is unchanged whether or not a row was also too old. The name filter still applies first, so files without the four-part UTC name are neither counted nor deleted by age. `SecurityException` is still swallowed per row.

Here is an example. Take `maxStorage` 1000 and sizes 40, 50, 30, 20, added 1, 2, 3 and 4 days ago. Under the present lines the totals are 40, 90, 120 and 140, none over 1000, so nothing is deleted. With a `maxAgeMillis` of two and a half days the totals are the same, but the 3-day and 4-day files fall before the cutoff and are deleted. With `maxStorage` 100 and no age limit, the 30 and 20 files are deleted exactly as the existing comment describes.

Besides the new overload, the header comment at the top of the file describes `deleteOldRecordings` purely in size terms and has to mention the optional age limit. The comment above the delete condition gains a sentence about age. A new comment explains what the cutoff means and that zero disables it.

A test should pin down several things. The two-argument call deletes nothing when everything fits under the limit, whatever the dates. With an age limit, rows strictly older than the cutoff are deleted while newer ones under the size limit are kept. A row exactly at the cutoff is kept. Zero and negative `maxAgeMillis` behave like the old method. Non-UTC names are never deleted on age alone.

@@ -3,7 +3,8 @@
  * FileWriter.recordingsFolder and works on the rows newest first. listRecordings filters rows by a
  * UTC-style name, a time window and an optional camera index, and builds MobileRecord entries from
  * them. deleteOldRecordings keeps a running size total and deletes each further matching row once
- * the total passes a limit. openRecordingStream opens the first matching file whose name contains
+ * the total passes a limit, and can also delete matching rows added longer ago than a maximum
+ * age. openRecordingStream opens the first matching file whose name contains
  * a given string. Each method runs its own query through the Context's ContentResolver and closes
  * the cursor with try-with-resources, so no state is kept between calls.
  */
@@ -156,6 +157,17 @@
     public static void deleteOldRecordings(
             final Context context,
             final long maxStorage) throws IOException {
+        deleteOldRecordings(context, maxStorage, 0);
+    }
+
+    /**
+     * Delete oldest recordings to keep total size under limit, and also delete recordings
+     * added longer ago than maxAgeMillis. A maxAgeMillis of zero or less disables the age limit.
+     */
+    public static void deleteOldRecordings(
+            final Context context,
+            final long maxStorage,
+            final long maxAgeMillis) throws IOException {
 
         final String[] projection = new String[]{
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -179,10 +191,18 @@
                 // older ones push it past the limit.
                 long totalSize = 0;
 
+                // Rows added before this cutoff, in milliseconds, are deleted whatever the total.
+                // Zero means no age limit.
+                final long cutoff = maxAgeMillis > 0
+                        ? System.currentTimeMillis() - maxAgeMillis
+                        : 0;
+
                 while (cursor.moveToNext()) {
                     final String displayName = cursor.getString(0);
                     final long size = cursor.getLong(2);
                     final long id = cursor.getLong(3);
+                    // DATE_ADDED is in seconds, so it is scaled to milliseconds like the cutoff.
+                    final long addedMillis = cursor.getLong(1) * 1000;
                     final Uri uri = ContentUris.withAppendedId(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 
@@ -203,8 +223,11 @@
                     totalSize += size;
 
                     // Deleted sizes still count toward totalSize, so once the total is over the
-                    // limit every later matching row is deleted too.
-                    if (totalSize > maxStorage) {
+                    // limit every later matching row is deleted too. Rows added strictly before the
+                    // cutoff are deleted as well, even while the total is under the limit; since
+                    // rows come newest first, every row after the first expired one is expired too.
+                    final boolean tooOld = cutoff > 0 && addedMillis < cutoff;
+                    if (totalSize > maxStorage || tooOld) {
                         try {
                             // The delete targets the item URI and also restricts by _ID. A
                             // SecurityException leaves the file in place and the loop goes on,
